Interceptors added to the shared OkHttp client stay on it for the life of the process. Callers need to take one off again through OkHttpManager.removeInterceptor, whichever way and however often it was added, so that temporary ones stop affecting later requests. Unknown interceptors change nothing.

The manager holds one process-wide client, and the only thing its interceptor methods do is add. The application variant ends by deriving a builder from the current client, calling addInterceptor and storing the result back in okHttpClient. Each call therefore stacks on top of the previous one, and nothing takes an entry out again. Something meant to be temporary, such as a header or tracing interceptor used for one screen, keeps running on every later request that uses the shared client. If it is registered again, it runs twice.

I want removal to follow the same pattern: derive a builder from the current client, alter its lists, and swap the field. Resetting the field to null and letting the lazy build start over would be shorter, but it would also throw away every other interceptor callers have added. A caller may not remember which setter it used, so one method that clears both the application and the network list is easier to use than two. I use removeAll with a singleton collection because remove would drop only the first match and leave a duplicate behind.

Suppose the application list holds the default DevicesNullInterceptor, then A, then A again. Today the only available step is to add more, and A keeps running twice per call. With removeInterceptor(A), the next fetched client has only the default in that list. If B was never added, removeInterceptor(B) finds no match in either list and the field keeps the same client instance. If no client has been built yet, there is nothing to remove, so I return early without forcing a build. Matching goes through equals, which for most interceptors means passing the same instance.

A client is immutable, so one fetched earlier keeps A. YPNetUtils stores the client in a field of its own, so it probably has to fetch again to see a removal. The class comment already warns about this for adding, and it should now cover removing as well. The hotfix guard needs a method id; I take 1897, and it still has to be checked that this id is free. A test should pin down removal from each list, removal of duplicates, survival of the other interceptors, and an unchanged instance when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttp client that is built lazily on first request from a plain base
  * client, with 60-second connect and read timeouts, connection retry, the DevicesNullInterceptor
- * and HTTP/1.1 only. The interceptor setters rebuild that client and swap the field, so callers
- * must fetch the client after adding interceptors to see them. Building the client first turns on
+ * and HTTP/1.1 only. The interceptor setters and removeInterceptor rebuild that client and swap
+ * the field, so callers must fetch the client again after adding or removing interceptors to see
+ * the change. Building the client first turns on
  * cookie acceptance in the WebView CookieManager. getCache separately builds a 10 MiB disk cache.
  */
 package com.bytedance.ad.videotool.base.init.net;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Takes every occurrence of the interceptor out of both the network and the application list.
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        if (PatchProxy.proxy(new Object[]{interceptor}, this, changeQuickRedirect, false, 1897).isSupported) {
+            return;
+        }
+        if (okHttpClient == null) {
+            return;
+        }
+        OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
+        boolean removed = newBuilder.networkInterceptors().removeAll(Collections.singleton(interceptor));
+        removed |= newBuilder.interceptors().removeAll(Collections.singleton(interceptor));
+        if (removed) {
+            okHttpClient = newBuilder.build();
+        }
+    }
+
+    /**
      * Static and run before the first client build. Any failure is printed: a throw from
      * getInstance yields null, while a throw from the enabling step still returns the manager.
      */
